The selection mapper that feeds SelectItemsDomainModel only works when it is handed a LinkedHashSet. A list or any other kind of set holding the same SelectItem objects fails with a ClassCastException, so everyone producing a selection has to build that one type first. Let apply accept any collection of SelectItem, keeping the order the collection iterates in and counting a repeated item once, at its first position. A collection holding something other than a SelectItem should fail with a ClassCastException. LinkedHashSet and null arguments, and arguments that are not collections, must behave as they do now.

The entry point here is apply, which takes a plain Object because that is what ValueMapper gives it. After a counter update, it casts that object to LinkedHashSet and passes it to applySelection. The signature therefore promises nothing about the type, and a caller who goes by the signature alone learns what is required only by getting it wrong and seeing the cast fail. The restriction is about the container and not the contents: a list with exactly the right SelectItem objects in exactly the right order is refused.

What the model really needs from the argument is a set of items with a stable order. Any collection can supply the items and an order of iteration, so turning one into a LinkedHashSet is mechanical. It makes sense to do that once, in the class that insists on the type, instead of at each place that produces a selection. I know that TypeAheadEntryFragment holds a SelectItemsDomainModel; code around a field like that probably has its items in a list at some point, which is the sort of source I have in mind.

I considered widening applySelection to take a Collection. It is public and its parameter and return type are both LinkedHashSet<SelectItem>, so other code may depend on that signature. The untyped value only enters through apply, so that is where the conversion belongs. A small private helper called in place of the cast keeps applySelection as it is, and keeps the counter arithmetic around the call untouched. The conversion also happens at the same moment as the cast does now, after lastSequence is assigned, so a failing argument still leaves that counter updated just as it does today.

Take an ArrayList holding A, B, A, where A and B are unequal SelectItem objects. Under the present line the cast throws a ClassCastException and applySelection is never called. With the helper, the list is walked in order into a new LinkedHashSet, the second A is ignored because the set already contains it, and applySelection receives A, B. For a LinkedHashSet holding B, A, both versions pass the very same object on, with B still first.

That identity matters, so I don't want to copy everything for uniformity. If the model or the caller keeps hold of the set it was given, a copy would quietly break the sharing. A LinkedHashSet, or a subclass of it, therefore goes through by reference. Null also goes through untouched: casting null succeeds today, and applySelection is the place that rejects it. An argument that is no collection at all, such as a String, still reaches the old cast and still ends in a ClassCastException.

Copying does have consequences for the newly accepted types. The new set is a snapshot, so adding to the source list afterwards does not change what the model was given. The order is whatever the source iterates in, which is meaningful for a list or a sorted set but arbitrary for a plain HashSet; I accept that, since the caller chose that container. Whether two items count as repeated depends on SelectItem's own equality, which still has to be checked.

Each element is cast to SelectItem during the copy. The alternative, an addAll through a raw type, would let a list of strings slip through and fail somewhere further on, where the cause is harder to see. A null element passes that cast and lands in the set, which is also what a LinkedHashSet containing null can carry today, so I add no special rule for it. The comment at the top of the class says that apply casts its argument, which stops being the full story, so it has to describe the wider input.

Tests should pin down that a list with a repeated item arrives de-duplicated in first-seen order, that a LinkedHashSet arrives as the same instance, and that null is still rejected by applySelection. Two failure cases complete it: a non-collection argument and a list with a foreign element, both ending in ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Passes a LinkedHashSet of SelectItem to SelectItemsDomainModel.updateSelection along with the
- * model given at construction. apply casts its argument and calls applySelection, which rejects a
- * null set before delegating. These static counters are separate from those of the other classes,
+ * model given at construction. apply takes such a set, or any other collection of SelectItem,
+ * which it first copies into a LinkedHashSet in iteration order. It then calls applySelection,
+ * which rejects a null set before delegating. An argument that is neither null nor a collection
+ * fails with a ClassCastException, and so does a copied collection that holds anything other than
+ * SelectItem. These static counters are separate from those of the other classes,
  * and their parity decides whether a call returns.
  */
 package com.selvelio.android.app.ui.select;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import common.NullChecks;
@@ -31,7 +35,8 @@
         // from sequence 1 this sets lastSequence to 28.
         int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
         lastSequence = i5 % 128;
-        LinkedHashSet selectedItems = (LinkedHashSet) obj;
+        // A LinkedHashSet goes on as it is; any other collection is copied into one first.
+        LinkedHashSet<SelectItem> selectedItems = toSelectedItems(obj);
         LinkedHashSet<SelectItem> result = applySelection(selectedItems);
         int i6 = sequence;
         int i7 = ((i6 ^ 0x69) | (i6 & 0x69)) << 1;
@@ -43,6 +48,25 @@
             ((Object) null).hashCode();
         }
         return result;
+    }
+
+    /*
+     * Gives the argument of apply as a LinkedHashSet. Null and a LinkedHashSet come back as the
+     * same reference, so applySelection still sees the null and the model still gets the caller's
+     * own set. Any other collection is copied in its iteration order, and a repeated item keeps
+     * its first position.
+     */
+    private static LinkedHashSet<SelectItem> toSelectedItems(Object obj) {
+        if (obj instanceof Collection && !(obj instanceof LinkedHashSet)) {
+            LinkedHashSet<SelectItem> copy = new LinkedHashSet<>();
+            for (Object item : (Collection<?>) obj) {
+                // An element of another type fails here, before the model is reached.
+                copy.add((SelectItem) item);
+            }
+            return copy;
+        }
+        // An argument that is not a collection fails this cast with a ClassCastException.
+        return (LinkedHashSet) obj;
     }
 
     public final LinkedHashSet<SelectItem> applySelection(LinkedHashSet<SelectItem> selectedItems) {
